The host helper always starts a test's process as if the device had a network: the connectivity broadcast it leaves sticky never says otherwise. A test of what the app does offline, or when the connection drops or comes back, has no help here and must arrange the system's answers and the broadcast itself, where the two easily disagree. Let a test choose whether the device has a network, before the app starts or while it runs. The broadcast sent at process start should match the system's active network. Tests that choose nothing keep a connected device.

Today newProcess ends by sending a sticky broadcast built from nothing but ConnectivityManager.CONNECTIVITY_ACTION. On Android a connectivity broadcast without EXTRA_NO_CONNECTIVITY reads as there being a network, and the comment above the method says as much: the current network, connected here. The intent is the same every time, whatever ConnectivityManager would answer if asked, so the helper can only describe a device that is online.

That leaves a gap for any test of an offline screen. The app can learn about the network in two ways, by asking ConnectivityManager or by receiving the broadcast, and a test has to move both. If it only empties the active network through Robolectric's shadow before newProcess runs, the sticky broadcast still carries no sign of it. A receiver that reads the extra then believes the device is online, while one that asks for the active network finds none. No real device holds that contradiction for long, and a test built on it proves little.

I want one call, setConnected, which takes a boolean and changes both in the order Android does: first what the system answers, then the announcement. For a connected device it installs a connected mobile NetworkInfo made by ShadowNetworkInfo; for a disconnected one it passes null to setActiveNetworkInfo. It also passes the same boolean to setDefaultNetworkActive, because getActiveNetwork in the shadow probably consults that flag separately, and leaving it true with no active network invites a failure inside the shadow rather than a null answer.

The broadcast itself moves to a small private method that newProcess and setConnected share. It does not take the boolean; it reads getActiveNetworkInfo and puts EXTRA_NO_CONNECTIVITY into the intent only when that is null or not connected. I prefer this to passing a flag into newProcess, or keeping one in a static field. A static field would outlive the test that set it, which is exactly the kind of leak newProcess exists to undo. Reading the system also means the choice may be made before the process starts: newProcess sends the broadcast again, but from the same state, so it does not quietly put the device back online.

Take a test that calls nothing new. Robolectric's default active network is a connected mobile one, so network.isConnected() is true, the extra is left out, and newProcess sends the same bare intent as it does at present. Now take a test that calls setConnected(false) and then newProcess. getActiveNetworkInfo gives null, so the sticky intent carries EXTRA_NO_CONNECTIVITY as true, and getBooleanExtra with a default of false returns true. Under the present lines, with the active network emptied by hand, that same read returns false.

There is one difference for existing callers. A test that already clears the active network through the shadow before starting the process will now get a broadcast that says so, where it used to get the connected one. That is the agreement I am after, but it is worth checking whether any test does this. Those that call createProviders or clearPreferences with the default network see no change, since clearPreferences only touches stored settings and the start-up broadcast is identical for them.

Changing the network while a screen is open matters as much as starting without one. Because the sticky broadcast also goes to receivers already registered, setConnected(false) followed by setConnected(true) plays a drop and a return. Delivery may wait for the main looper, so such a test probably has to idle it before looking at the screen. The second broadcast replaces the first for the same action, so a receiver registered afterwards gets only the latest state.

I leave NetworkCallback objects alone. Calling onLost and onAvailable faithfully needs the right Network and capabilities for each registered request, and the helper has only ever spoken through the broadcast. The comment on setConnected says this, so nobody expects a callback to fire. The comment on newProcess has to change too, since connected here stops being always true, and the class comment gains a sentence for the added role.

A test of the helper should pin down three things: by default the sticky intent has no EXTRA_NO_CONNECTIVITY; after setConnected(false) the active network is null and the extra is true, and both still hold after newProcess; and after setConnected(true) the active network is connected and the extra is gone again. Registering a null receiver for CONNECTIVITY_ACTION returns the sticky intent, which makes each of these a short assertion.

@@ -5,19 +5,26 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What Android does for the app before its first screen and Robolectric does not: it grants the
  * install-time (normal) permissions the manifest asks for, and creates the content providers the
- * manifest declares (androidx.startup's, which starts WorkManager).
+ * manifest declares (androidx.startup's, which starts WorkManager). It also tells the app whether
+ * the device has a network.
  */
 public final class Host {
   /** Android's install-time permissions among those the manifest asks for. */
@@ -53,7 +60,8 @@
    * Robolectric makes a new application for each test; dropped, view models get this test's one.
    * FileProvider keeps the roots it read (the files folders of the first test) in a static cache;
    * emptied, it reads this test's. Android holds the connectivity broadcast sticky (the current
-   * network, connected here), so a receiver registered for it gets it at once.
+   * network, or its absence after setConnected(false)), so a receiver registered for it gets it
+   * at once.
    */
   public static void newProcess() {
     try {
@@ -64,8 +72,7 @@
       java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
       roots.setAccessible(true);
       ((java.util.Map<?, ?>) roots.get(null)).clear();
-      RuntimeEnvironment.getApplication().sendStickyBroadcast(
-          new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+      sendConnectivity(RuntimeEnvironment.getApplication());
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -79,4 +86,35 @@
     Application app = RuntimeEnvironment.getApplication();
     zeev.android.com.zeev.util.ZeevSharedPreferences.getInstance(app).clearAll(app);
   }
+
+  /**
+   * Puts the device on a mobile network, or takes it off every network: what ConnectivityManager
+   * answers changes first, then the sticky broadcast tells receivers, those registered already and
+   * those registered later. Called before newProcess, it holds through it. Registered
+   * NetworkCallbacks are not called.
+   */
+  public static void setConnected(boolean connected) {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowConnectivityManager connectivity = shadowOf(connectivityManager(app));
+    connectivity.setActiveNetworkInfo(connected
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        : null);
+    connectivity.setDefaultNetworkActive(connected);
+    sendConnectivity(app);
+  }
+
+  /** Sends the sticky connectivity broadcast that matches the active network. */
+  private static void sendConnectivity(Application app) {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    NetworkInfo network = connectivityManager(app).getActiveNetworkInfo();
+    if (network == null || !network.isConnected()) {
+      intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    app.sendStickyBroadcast(intent);
+  }
+
+  private static ConnectivityManager connectivityManager(Application app) {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
 }
